Today the options menu for a saved lottery can only be opened from the small menu text or icon at the edge of each card. Most Android users expect to long-press an item to get its actions, and pressing and holding a card currently does nothing. A long press on a lottery card should open the same options menu, anchored on the card, with the same actions as the existing menu. In pick mode, where a tap returns a choice and the menu is hidden, a long press should still do nothing.

In normal mode each lottery card gets three listeners when it is bound. The card view gets a click listener that opens PerformDrawing, or in pick mode stores the id and finishes the Activity. The menuText view gets a click listener that builds a PopupMenu from R.menu.menumodifydraw, and the menuIcon view gets a second click listener that does exactly the same. The only difference between the two menu listeners is the anchor. One uses innerViewHolder.menuText and the other innerViewHolder.menuIcon, both taken by casting the captured viewHolder back to CardViewHolder. Nothing is registered for a long click on the card, so a press and hold on a card produces nothing.

The menu views are also small targets. Only one of them is visible at a time, depending on whether Build.VERSION.SDK_INT is above 21. A long press is the usual gesture for reaching an item's actions in a list, so it belongs here as a second way to open the existing menu. It should not become a different menu.

The obvious way to add it is a third copy of the menu listener, this time anchored on the card. That would leave three blocks of about sixty lines each that have to be kept in step. Any later change to the delete dialog or the modify path would need three edits, and the copies already differ in small ways, such as spacing around casts. So I want a single listener that all three entry points share.

The shared listener works because of how the popup reads its position. Inside onMenuItemClick the position comes from v.getTag(), where v is the view passed to onClick. The card view, menuText and menuIcon all have their tag set to Integer.valueOf(position) on every bind, so any of them can be the v that reaches the listener. The anchor then only needs to be v itself rather than a field looked up through the holder. When menuText or menuIcon is tapped, v is that same view, so the popup anchors exactly where it does today. The innerViewHolder local and its cast become unnecessary and go away.

Concretely, the anonymous class now passed to holder.menuText.setOnClickListener becomes a final local, menuListener, declared in the same spot. The body stays as it is apart from the anchor, which becomes v. Its closing "});" becomes "};", followed by setOnClickListener(menuListener) on both menuText and menuIcon. The whole menuIcon copy then goes, since it duplicated the first block with a different anchor. The local must be final because the anonymous long-click listener uses it. Declaring it inside case 0 of the switch is fine: holder and lottery are already declared there, and the default branch declares nothing with that name.

The long press itself is a View.OnLongClickListener on holder.cardView. It calls menuListener.onClick(card) and returns true. Returning true matters because it consumes the gesture, so releasing after a long press does not also fire the card's click listener and open PerformDrawing behind the popup. The card passed in carries the position tag from the current bind, so the menu actions act on the lottery shown at that moment, just as the tag-based click listener does. I call the listener directly rather than performClick on a menu view. The visible menu view depends on the API level, and I want the popup anchored on the card the user is holding.

Take an example list of [Reminder A, an ad, Reminder B] in normal mode, and a user who long-presses B's card at position 2. Today the card has no long-click listener, so nothing happens and the gesture is not consumed. With the change, menuListener.onClick runs with the card as v. A popup appears anchored on the card, and choosing delete reads tag 2, opens the confirmation with B's name as the title, and on OK deletes B's id and removes items.get(2). The list is then rebound with notifyDataSetChanged, which resets every tag, exactly as the menu-view path behaves today.

Now take the same list with a tap on B's menuText above API 21. Before and after, the popup is anchored on menuText and the chosen action reads tag 2 from menuText. Below or at API 21 the same holds for menuIcon. So the existing paths behave the same; only their code is shared.

Pick mode needs care because holders are recycled. The pickMode flag is fixed for the life of the adapter, so a holder never moves between modes, and the long-click listener is never installed when pickMode is true. Even so, I would rather the pick branch state the intent explicitly. Next to the two setVisibility(View.GONE) calls it clears the long-click listener and turns off long-clickable. That way a long press in pick mode stays a no-op and never opens a menu whose modify or delete actions make no sense while choosing a lottery. setOnLongClickListener(null) alone would still mark the card long-clickable, so setLongClickable(false) goes with it.

Other cases are unaffected. Ad rows take the default branch and never get a long-click listener, since the NativeExpressAdView is only moved into the container. A lottery card's click listener is untouched, so in normal mode a short tap still opens PerformDrawing and in pick mode it still stores the id and finishes the Activity with RESULT_OK.

Several comments become false and need mending. The class header says the options menu opens other screens without saying how it is reached, and now it should mention the long press and that pick mode hides it too. The pickMode field comment says only that both menu views are hidden, so it should add that a long press opens nothing. The comment above the API-level visibility check says both views open the same popup, and it now gets the long press added. The comment above the listeners claims the menuText and menuIcon listeners are the same except for the anchor, which stops being true because there is only one listener. It is replaced with a note that the three entry points share one listener anchored on whichever view was used. The comment on the removed menuIcon block goes with it.

Callers need nothing new. LotteryPicker still constructs the adapter with the same four arguments, and the test still creates view holders through createViewHolder with the view types returned by getItemViewType. Neither depends on the removed listener object or on the innerViewHolder local.

A test should bind a card in normal mode and check three things: performLongClick on the card view returns true, a popup is shown, and a subsequent delete or show action uses the card's position. It should also check that performLongClick returns false in pick mode and shows nothing. The existing test probably runs under Robolectric, so its popup shadow can probably confirm the anchor. A regression check that tapping menuText and menuIcon still opens the menu with the same items would confirm that the shared listener changed nothing for the existing entry points.

@@ -3,9 +3,10 @@
  * getItemViewType sorts each entry as 0 or 1, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder fills it. Each card keeps its list position in view tags, so click handlers
  * look up the Reminder shown at click time. In normal mode a tap opens PerformDrawing, and the
- * options menu opens other screens, deletes the lottery, or fills WizardPreferences through
- * loadLotteryDetails before the edit wizard starts. In pick mode a tap stores the lottery id and
- * finishes the hosting Activity, and the menu is hidden.
+ * options menu, reached from the menu view or by a long press on the card, opens other screens,
+ * deletes the lottery, or fills WizardPreferences through loadLotteryDetails before the edit
+ * wizard starts. In pick mode a tap stores the lottery id and finishes the hosting Activity, and
+ * the menu is hidden, long press included.
  */
 package com.RalriNor.LottoLoot;
 
@@ -48,8 +49,8 @@
 	private final List<Object> items;
 	private boolean showAds=false;
 	/**
-	 * When true, tapping a card returns a choice instead of opening a drawing, and both menu views
-	 * are hidden.
+	 * When true, tapping a card returns a choice instead of opening a drawing, both menu views
+	 * are hidden and a long press on a card opens nothing.
 	 */
 	private boolean pickMode=false;
 	
@@ -195,7 +196,7 @@
 					holder.menuText.setTag(Integer.valueOf(position));
 					holder.menuIcon.setTag(Integer.valueOf(position));
 					// Above API 21 the text menu shows; on 21 and below the icon shows. Both open
-					// the same popup.
+					// the same popup, and so does a long press on the card outside pick mode.
 					if(Build.VERSION.SDK_INT>21)
 					{
 						holder.menuText.setVisibility(View.VISIBLE);
@@ -234,16 +235,16 @@
 							}
 						}
 					});
-					// The menuText and menuIcon listeners are the same except for the popup's
-					// anchor view.
+					// menuText, menuIcon and a long press on the card share one listener; the
+					// popup is anchored on whichever view was used, and every one of them carries
+					// the position tag the menu actions read.
 					if(pickMode==false)
 					{
-						holder.menuText.setOnClickListener(new View.OnClickListener()
+						final View.OnClickListener menuListener=new View.OnClickListener()
 						{
 							@Override public void onClick(final View v)
 							{
-							    CardViewHolder innerViewHolder = (CardViewHolder)viewHolder;
-								PopupMenu popupMenu=new PopupMenu(context, innerViewHolder.menuText);
+								PopupMenu popupMenu=new PopupMenu(context, v);
 								popupMenu.inflate(R.menu.menumodifydraw);
 								popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener()
 								{
@@ -309,79 +310,30 @@
 								});
 								popupMenu.show();
 							}
-						});
-						// Same menu and actions as the menuText listener above, anchored on the
-						// icon.
-						holder.menuIcon.setOnClickListener(new View.OnClickListener()
+						};
+						holder.menuText.setOnClickListener(menuListener);
+						holder.menuIcon.setOnClickListener(menuListener);
+						// A long press opens the same menu anchored on the card, whose tag holds
+						// the same position as the menu views' tags. Returning true consumes the
+						// press so the card's click listener does not also run.
+						holder.cardView.setOnLongClickListener(new View.OnLongClickListener()
 						{
 							@Override
-							public void onClick(final View v)
+							public boolean onLongClick(View card)
 							{
-								CardViewHolder innerViewHolder = (CardViewHolder) viewHolder;
-								PopupMenu popupMenu = new PopupMenu(context, innerViewHolder.menuIcon);
-								popupMenu.inflate(R.menu.menumodifydraw);
-								popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener()
-								{
-									@Override
-									public boolean onMenuItemClick(MenuItem item)
-									{
-										final int innerPosition = ((Integer) v.getTag()).intValue();
-										final Reminder lottery = (Reminder) items.get(innerPosition);
-										Intent intent;
-										switch (item.getItemId())
-										{
-											case R.id.menu_show_lottery:
-												intent = new Intent(context, PerformDrawing.class);
-												intent.putExtra("LotteryId", lottery.getId());
-												context.startActivity(intent);
-												break;
-											case R.id.menu_show_quick_pick:
-												intent = new Intent(context, QuickPick.class);
-												intent.putExtra("LotteryId", lottery.getId());
-												context.startActivity(intent);
-												break;
-											case R.id.menu_delete:
-												AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
-												alertDialog.setTitle(lottery.getName());
-												alertDialog.setMessage(context.getString(R.string.are_you_sure));
-												alertDialog.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener()
-												{
-													public void onClick(DialogInterface dialog, int which)
-													{
-														LotteryDatabase database = new LotteryDatabase(context);
-														database.open();
-														database.deleteLottery(lottery.getId());
-														database.close();
-														items.remove(innerPosition);
-														notifyDataSetChanged();
-													}
-												});
-												alertDialog.setNegativeButton(R.string.cancel, null);
-												alertDialog.show();
-												break;
-											case R.id.menu_modify:
-												loadLotteryDetails(lottery.getId());
-												intent = new Intent(context, CreateWizardStep1.class);
-												((Activity) context).startActivityForResult(intent, 1);
-												break;
-											case R.id.menu_customize:
-												intent = new Intent(context, Customize.class);
-												intent.putExtra("LotteryId", lottery.getId());
-												context.startActivity(intent);
-												break;
-										}
-										return false;
-									}
-								});
-								popupMenu.show();
+								menuListener.onClick(card);
+								return true;
 							}
 						});
 					}
 					else
 					{
-						// Pick mode offers no menu, so neither menu view is shown.
+						// Pick mode offers no menu, so neither menu view is shown and a long
+						// press on the card does nothing.
 						holder.menuText.setVisibility(View.GONE);
 						holder.menuIcon.setVisibility(View.GONE);
+						holder.cardView.setOnLongClickListener(null);
+						holder.cardView.setLongClickable(false);
 					}
 					break;
 				default:
